Every small settings change makes the calling thread wait for storage. `PrefsStore` finishes a full synchronous write for each put, remove or clear, so code that flips a switch or saves a timestamp can stall the interface, and storing several values in a row pays that wait each time. Ordinary changes should return without waiting for the disk and still be readable straight away. It is acceptable that a very recent change may be lost if the process is killed. Recording the user version must stay synchronous, so finished setup is on disk when it returns.

Every mutating method here ends the same way: it opens an editor, stages one change, and calls `commit()`. That call updates the in-memory values and then keeps the calling thread waiting until the preferences file has been written. The header says so plainly, and the comment in `putInt` adds that several keys cost one disk write each. The cost is therefore built into each method and does not come from anything unusual that a caller does.

The callers make this matter. `AppSettings` stores flags such as `display_project` and timestamps such as `last_exchange_rate_update_time`, and `SyncSettings` stores `sync_auto` and `daily_reminder`. Those setters are probably called from interface code, where a wait on storage shows up as a dropped frame or worse. How long the wait lasts depends on the device and on what else is using the disk, and the calling code controls neither.

Nothing is gained from the wait, because the boolean that `commit()` returns is thrown away. The comment in `clear` admits that a failed write goes unreported. The caller pays for a synchronous answer and never receives it. The platform's `Editor.apply()` fits this situation: it updates memory before returning, hands the file write to a background thread, and also reports nothing on failure. Error reporting stays exactly as poor as it is now, and no caller has to handle a new result.

Take `putBoolean("sync_auto", false)` followed at once by `getBoolean("sync_auto", true)`. Under the present lines the put blocks until the file is written, and the read then gives false. Under the new lines the put returns once memory is updated, and the read still gives false, because reads are served from the same in-memory values. Three puts in a row wait for three writes today. Afterwards they wait for none, although the platform still has writing to do behind them.

What does change is durability. If the process is killed just after that put, today's code has already written false, provided the write succeeded, whereas the new code may come back with the older value. For display switches and refresh times I think that is a fair price. The retry count that `AppSettings` keeps under `passcode_retry_times`, and the removal of `user_weixin_name`, are the places where losing the last step would matter most, so those callers deserve a look when this is reviewed. The platform also waits for pending writes at certain activity lifecycle points, which narrows the window but can move some of the waiting there.

I do not want that looser guarantee for `setUserVersion`. It currently delegates to `putInt`, so it would silently become asynchronous along with everything else. `VersionedPrefsOpener` reads the existing version and later stores the new one, probably after running its create or upgrade work. The version is the marker that this work is complete, and it is written rarely, so it is no hot path. I give it its own editor and keep `commit()` there, still under the `user_version` key and still as an int.

That synchronous write also covers the changes queued before it. The preferences file is written as a whole from the in-memory values, so a commit that follows several applied puts writes those puts too. Suppose an upgrade step stores an int and then calls `setUserVersion(2)`: when the second call returns from a successful write, both values are on disk. A kill before that point can leave the int saved with the old version still in place, but the present code has the same gap between its two commits. The version cannot reach the file ahead of the data it vouches for.

One alternative is to skip a put when the stored value already equals the new one. It looks cheap, but it does nothing for a value that really changes, which is the case that hurts. It also needs a typed read first, and that read throws a `ClassCastException` if the key holds another type, whereas a put today simply replaces it. I would be trading a clear latency fix for a new way to fail.

Another alternative is to let callers group several keys into one editor. That would cut the number of writes and make the group atomic, but no existing caller would benefit until it was rewritten, and a single put would block just as before. Changing how each write finishes helps every caller without touching any of them. Keys are still staged one at a time, so I keep the remark in `putInt` that a run of puts is not atomic as a group, and drop only the part about each one costing a disk write on the spot.

Six methods need the same ending: `clear`, `remove` and the four puts. I route them through one small private method that calls `apply()` and explains the trade once. The alternative is six bare calls with the explanation attached to whichever happens to come first, which is roughly how the present comments are spread. Having one place also makes it obvious that `setUserVersion` departs from the rule on purpose, and its own comment says why. The header has to change as well, since its statement that every write commits before returning would no longer be true.

`apply()` has been available since API level 9, so the only compatibility check is that the minimum SDK is not below that, which is very likely. Any component that reads the same file from a different process would see changes later than it does now. That arrangement is poorly supported by `SharedPreferences` anyway, but I would confirm that nothing here depends on it. Public signatures, keys and stored types all stay as they are.

A test should pin down both halves. With a recording fake behind the `Context`, each put, `remove` and `clear` should end in exactly one `apply()` and no `commit()`, while `setUserVersion(3)` should stage `user_version` as 3 and end in one `commit()`. Against real preferences, a value should be readable immediately after its put, a removed key should give the caller's default, and `getUserVersion` should give 0 after `clear`. Timing assertions would be fragile, so I would leave them out.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named when the store is built. Reads pass straight
  * through and return the caller's default when a key is absent. Each write, remove or clear opens
- * its own editor and commits it before returning. getUserVersion and setUserVersion keep a version
- * number under a fixed int key, which VersionedPrefsOpener uses to decide between creating,
- * upgrading and downgrading.
+ * its own editor and applies it: the new value is readable at once, while the file is written in
+ * the background, so callers never wait for the disk. getUserVersion and setUserVersion keep a
+ * version number under a fixed int key, which VersionedPrefsOpener uses to decide between creating,
+ * upgrading and downgrading. setUserVersion is the one write that still commits before returning.
  */
 package bravevex.android.sdk.prefs;
 
@@ -55,9 +56,7 @@
     public void clear() {
         Editor editor = prefs.edit();
         editor.clear();
-        // commit writes synchronously on the calling thread; its boolean result is ignored, so a
-        // failed write goes unreported.
-        editor.commit();
+        applyInBackground(editor);
     }
 
     /**
@@ -66,7 +65,7 @@
     public void remove(String key) {
         Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        applyInBackground(editor);
     }
 
     /**
@@ -78,8 +77,16 @@
         return getInt("user_version", 0);
     }
 
+    /**
+     * 同步写入版本号，返回前会把之前未落盘的修改一并写入磁盘
+     */
     public void setUserVersion(int version) {
-        putInt("user_version", version);
+        Editor editor = prefs.edit();
+        editor.putInt("user_version", version);
+        // The version marks setup or an upgrade as finished, so it is committed rather than applied.
+        // The file is always written as a whole, so changes applied earlier reach the disk with it.
+        // The boolean result is ignored, so a failed write goes unreported.
+        editor.commit();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -89,27 +96,37 @@
     public void putInt(String key, int val) {
         Editor editor = prefs.edit();
         editor.putInt(key, val);
-        // Every put commits alone, so writing several keys costs one disk write each and they are
-        // not applied atomically as a group.
-        editor.commit();
+        // Every put is applied alone, so several keys written in a row do not change atomically as
+        // a group.
+        applyInBackground(editor);
     }
 
     public void putLong(String key, long val) {
         Editor editor = prefs.edit();
         editor.putLong(key, val);
-        editor.commit();
+        applyInBackground(editor);
     }
 
     public void putBoolean(String key, boolean val) {
         Editor editor = prefs.edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        applyInBackground(editor);
     }
 
     public void putString(String key, String val) {
         Editor editor = prefs.edit();
         editor.putString(key, val);
-        editor.commit();
+        applyInBackground(editor);
+    }
+
+    /**
+     * 立即更新内存中的值，磁盘写入在后台完成
+     */
+    private void applyInBackground(Editor editor) {
+        // apply updates the in-memory values before returning, so a read straight after sees the
+        // change. The disk write follows on a background thread: a change made just before the
+        // process is killed can be lost, and a failed write goes unreported.
+        editor.apply();
     }
 
 }
